The account bottom sheet always takes the id of the user performing the action from the launching intent's int extra "userid". If that extra is missing, it quietly sends "0" along with make-main, revoke-main and delete requests. A screen that already knows who is acting, but was not started with that extra, has no way to supply the id. Callers should be able to optionally give the acting user's id when they build the listener. Existing callers that don't supply one must keep today's behaviour exactly.

Right now `onClick` starts by computing `currentUserId` from `owner.holder.activity.getIntent().getIntExtra("userid", 0) + ""`. That string is the second argument to every confirmation callback: `ConfirmCallback` for make-main-parent, `UserIdConfirmCallback` for revoke, and `DialogConfirmCallback` for delete. On the confirm path, `ConfirmCallback` sends it to `buildMasterParentSetParams(parent.userId, value)` and `DialogConfirmCallback` sends it to `unbindingParams(delParentId, value)`. So the acting user's id reaches the server on make-main and delete.

The weakness is that this id has exactly one source: the intent that started the activity. The comment above that line already warns that the value is not the tapped row's `userId`, and that it becomes 0 when the extra is absent. Any flow that opens `MyAccountActivity` without putting "userid" in the intent silently acts as user "0". The code that builds the listener has no way to correct this, even when it knows the right id.

What I want is a single optional input. The listener should accept an acting user id at construction. When one is given, it is used. When none is given, the intent extra is read exactly as it is today.

I keep the existing three-argument constructor. It is the one `ChildAccountClickListener` calls with `(this, dialog, userId)`, and it now delegates to a new four-argument constructor with `null`. That caller compiles unchanged and gets the same value it gets today.

I considered a few alternatives.
- Falling back to the row's `userId` field when the extra is missing would be wrong. That field identifies the other parent being acted on, not the actor.
- Changing the default of `getIntExtra` would change what existing screens send.
- Reading a different intent key would invent a contract nobody relies on.

An explicit, caller-supplied id changes nothing unless someone asks for it.

The resolution moves into a small package-private method, `resolveCurrentUserId()`, that sits next to `onClick`. Keeping it out of the switch lets all three actions share it, and gives a test one place to exercise. Inside `onClick`, the local stays `final String currentUserId`, because the anonymous-free callback constructors receive it as before. The comment above it moves into the method's javadoc and now describes both sources.

For edge cases, I treat an empty string the same as `null`. Neither is a usable id, and an empty override should not beat a real intent extra. I do not trim or parse the override, so a caller passing "42" gets exactly "42" forwarded.

Resolution happens on every click rather than once in the constructor. That matches today's behaviour of reading the intent at click time, so if the activity's intent is replaced before the tap, the default path still sees the current one. The class header comment says callbacks are handed "a user id", so I make it say that this is the acting user's id and where it comes from.

Some examples. Suppose the intent carries userid 57 and no override is passed. Before the change `currentUserId` is "57", and after it is still "57". Suppose the intent has no extra and no override. Both before and after, it is "0". Now suppose a caller uses the new constructor with "42" while the intent carries 57. Today there is no way to express that. With the new lines, `resolveCurrentUserId()` returns "42" and that is what `ConfirmCallback` and the others receive. An override of "" with intent 57 yields "57".

Nothing else in the callbacks needs to change. They read `parent.userId`, `parent.owner` and `parent.dialog`, and those fields are untouched; the new `actingUserId` field is only added. The delete path still leaves the sheet open, and set/reset still dismiss it right after showing the prompt.

A test should pin three things with a mocked intent:
- the three-argument constructor yields the int extra as text, and "0" when the extra is absent;
- a non-empty override wins over the extra;
- an empty or null override falls back to the extra.

@@ -1,8 +1,9 @@
 /*
  * Acts on the buttons of the account bottom sheet shown for another parent's row: make main
  * parent, revoke main parent, delete, or cancel. Each of the first three actions first shows a
- * confirmation prompt. The chosen callback is handed this listener and a user id so it can reach
- * the sheet and the activity.
+ * confirmation prompt. The chosen callback is handed this listener and the acting user's id so it
+ * can reach the sheet and the activity. The acting id may be given when the listener is built;
+ * otherwise it is read from the launching intent.
  */
 package com.calberio.portal.account;
 
@@ -17,18 +18,37 @@
     final ChildAccountClickListener owner;
     final CustomBottomDialog dialog;
     final String userId;
+    /** Id of the user performing the action; null or empty means read it from the launching intent. */
+    final String actingUserId;
     
     BottomDialogClickListener2(ChildAccountClickListener owner, CustomBottomDialog dialog, String userId) {
+        this(owner, dialog, userId, null);
+    }
+
+    BottomDialogClickListener2(ChildAccountClickListener owner, CustomBottomDialog dialog, String userId,
+            String actingUserId) {
         this.owner = owner;
         this.dialog = dialog;
         this.userId = userId;
+        this.actingUserId = actingUserId;
+    }
+
+    /**
+     * Returns the id of the user performing the action. An id given at construction wins when it is
+     * not empty. Otherwise this is the launching intent's int extra "userid" (0 when absent), turned
+     * into text. It never comes from the tapped row's userId field.
+     */
+    String resolveCurrentUserId() {
+        if (actingUserId != null && actingUserId.length() > 0) {
+            return actingUserId;
+        }
+        return owner.holder.activity.getIntent().getIntExtra("userid", 0) + "";
     }
 
     @Override
     public void onClick(final View v) {
-        // This comes from the launching intent's int extra "userid" (0 when absent), turned into
-        // text. It does not come from the tapped row's userId field.
-        final String currentUserId = owner.holder.activity.getIntent().getIntExtra("userid", 0) + "";
+        // The acting user's id, either given at construction or read from the launching intent.
+        final String currentUserId = resolveCurrentUserId();
         switch (v.getId()) {
         case R.id.btn_set_master:
             // Show Alert
